Each branch of the two seek bar handle handlers sets the scrubber tip's elapsed-time label itself, right before showing the tip. The max handler's wide-span branch also repeats the tip's visibility check. Both handlers copy the same "remember the tip position at exactly the minimum span" block. The tip's label and position logic should live in one place, so the handlers cannot drift apart. Behaviour must stay exactly as it is.

`updateUISeekBarMaxValueChanged` and `updateUISeekBarMinValueChanged` mirror each other. Both branches of each, four in all, run `scrubberTip.setText(DateUtils.formatElapsedTime(lastMaxValue - lastMinValue))` and then call `showScrubberTip`. The label always shows the same thing: the current span between `lastMinValue` and `lastMaxValue`.

The max handler's wide-span branch also checks whether the tip is `INVISIBLE` and makes it visible. `showScrubberTip` already does exactly that on its first lines. Both handlers also repeat the same four-line block that stores `index` in `stopThumbPosition` when the span equals `MIN_DURATION`. None of this duplication is needed, and a future change to the label format or the held-position rule would have to be made in four or two places.

I move the label update into `showScrubberTip` itself, since it is the only way the tip is ever shown. I also pull the stop-position recording into a small private helper that takes the span and the x position. I considered folding the whole clamp-to-minimum branch of both handlers into one shared method. The two branches differ in which handle is moved, which of `lastMinValue` and `lastMaxValue` is recomputed, and which clamp `showScrubberTip` applies. Such a method would need several flags and would read worse than the two short branches do now.

The handlers keep their names and signatures, because the range seek bar listener calls them directly. The handlers still pass the `stopThumbPosition` field to `showScrubberTip` after the seek bar value is set, just as they do now.

The order of work within each call shifts a little. The text is now set before the visibility check instead of after, and in the max handler `scrubberTipWidth` is measured before the text changes rather than after. All of this happens in one synchronous call on the UI thread. `setText` only requests a layout, and switching from `INVISIBLE` to `VISIBLE` does not change a view's measured width. So `getWidth()` returns the same value, and nothing is drawn in between. The `showScrubberTip` doc comment gains a sentence saying the label is set there.

Take the max handle with a selection of 4..6. The span is 2, not 3, so `stopThumbPosition` keeps its old value. The max is snapped to 7, `lastMaxValue` becomes `lastMinValue + 3`, and the tip reads "00:03" at the held position. This is the same now and afterwards.

Take a selection of 2..9 with `lastMinValue` 12. `lastMaxValue` becomes 19 and the tip reads "00:07" at `index`, again unchanged.

A test should drag each handle to a span of exactly 3, then below it, then above it. It should check the tip text, the tip margin, and that the held position is the x recorded at span 3.

@@ -378,12 +378,26 @@
 	}
 
 	/**
+	 * While a handle is held at the minimum span, the tip stays at the x recorded when the span
+	 * was exactly MIN_DURATION; this records that x.
+	 */
+	private void recordStopThumbPosition(int span, float index)
+	{
+		if (span == MIN_DURATION) 
+		{
+			stopThumbPosition = index;
+		}
+	}
+
+	/**
 	 * Centres the tip over the handle's x position, then clamps it: for the min handle (red) at
 	 * the left edge, otherwise so its right edge stays inside the fragment view. E.g. x 20 with a
-	 * 60 px tip gives margin -10, clamped to 0.
+	 * 60 px tip gives margin -10, clamped to 0. The label is always the current span,
+	 * lastMaxValue - lastMinValue, formatted as elapsed time.
 	 */
 	private void showScrubberTip(float txtScrubberTipIndex, boolean red) 
 	{
+		scrubberTip.setText(DateUtils.formatElapsedTime(lastMaxValue - lastMinValue));
 		if (scrubberTip.getVisibility() == View.INVISIBLE)
 		{
 			scrubberTip.setVisibility(View.VISIBLE);
@@ -537,22 +551,15 @@
 		// 3 seconds only
 		if ((maxSeekValue - minSeekValue) <= MIN_DURATION) 
 		{
-			if ((maxSeekValue - minSeekValue) == MIN_DURATION) 
-			{
-				stopThumbPosition = index;
-			}
+			recordStopThumbPosition(maxSeekValue - minSeekValue, index);
 			seekBar.setSelectedMaxValue(minSeekValue + MIN_DURATION);
 			lastMaxValue = lastMinValue + MIN_DURATION;
 
-			scrubberTip.setText(DateUtils.formatElapsedTime(lastMaxValue - lastMinValue));
 			showScrubberTip(stopThumbPosition, false);
 		} 
 		else 
 		{
 			updateUIMaxValueChanged(maxSeekValue, true);
-			if (scrubberTip.getVisibility() == View.INVISIBLE)
-				scrubberTip.setVisibility(View.VISIBLE);
-			scrubberTip.setText(DateUtils.formatElapsedTime(lastMaxValue - lastMinValue));
 			if (scrubberTipWidth == 0) 
 			{
 				scrubberTipWidth = scrubberTip.getWidth();
@@ -570,21 +577,15 @@
 	{
 		if ((maxSeekValue - minSeekValue) <= MIN_DURATION) 
 		{
-
-			if ((maxSeekValue - minSeekValue) == MIN_DURATION) 
-			{
-				stopThumbPosition = index;
-			}
+			recordStopThumbPosition(maxSeekValue - minSeekValue, index);
 			seekBar.setSelectedMinValue(maxSeekValue - MIN_DURATION);
 			lastMinValue = lastMaxValue - MIN_DURATION;
 
-			scrubberTip.setText(DateUtils.formatElapsedTime(lastMaxValue - lastMinValue));
 			showScrubberTip(stopThumbPosition, true);
 		} 
 		else 
 		{
 			updateUIMinValueChanged(minSeekValue, true);
-			scrubberTip.setText(DateUtils.formatElapsedTime(lastMaxValue - lastMinValue));
 			showScrubberTip(index, true);
 		}		
 	}
